The checks in the picture scan tests are hard to read and repeat themselves. Expected prescription details stand in one positional list and the keys they belong to in another, so a reader has to count entries to match them, and a failure shows bare values without saying which field is wrong. Looking up one field across all prescriptions is also spelled out anew each time. Please simplify this so that every expected value stands beside its field name and a failure names the fields. All present checks and expected values must remain, and only the tests change.

The printout test compares two prescriptions by building a pair of lists for each. The expected list for the first holds six values in a row: PZN, description, amount, dosage, autIdem and URL. The actual list then repeats six lookups on first in the same order. The second prescription does the same with five entries on one very long line, and it leaves out the description, so even the positions differ between the two. The only thing tying a value to its field is counting.

This costs most when a check fails. Suppose the scan gives amount 1 instead of 2 for the first prescription. Today the assertion compares a list of six values with another list of six, and the message shows a 2 against a 1 in the third place, with no word saying that this is the amount. The false and true of autIdem are just as mute. Whoever reads the failure has to go back to the source and count along both lists.

The top-level fields have a milder form of the same awkwardness. Type, date and age range of the pink paper prescription are three assertions in a row, each repeating result and a key. Since assertEquals throws at the first mismatch, a wrong type hides whether the date and the age range were right. The test for a file that is no picture has the same pattern with type and prescriptions.

I want one small assertion that takes pairs of key and expected value, and that works on the result map as well as on a single prescription, because both are of type Map<*, *>. It turns the pairs into a map, reads the same keys from the receiver and compares the two maps. With the amount example, the message then shows amount=2 on one side and amount=1 on the other, next to the other named fields. With a wrong type and a wrong date on the pink paper, both show up in the one message.

Comparing only the named keys matters. Comparing the whole result map would be shorter still, but it would demand that every key be spelled out, including ones these tests do not pin down today. The second prescription's description is such a case: the present list skips it, and I keep it skipped rather than invent an expectation. A data class for a prescription would be another route, but it would need casts for each field and a mirror of the result's shape inside the test, which is more machinery than the duplication deserves.

The comparison must not become weaker on the way. A key that is absent from the result reads as null in the present lists, and it reads as null through the new lookup too, so it still fails against any of the expected values, none of which is null. Equality of the values is also the same as before: list equality and map equality both go element by element through equals, so an Int 2 matches only what it matches now. The empty list expected for a file that is no picture is still compared as a list.

The other repetition is collecting one field over all prescriptions. The mapping with a lookup of pzn stands in the pink paper test and in the turned printout test, and the same mapping with url stands where a passed token replaces the printed one. A second helper that takes the key and returns the list of values covers all three. For the pink paper it still yields 01234562 and 04711086 in order, and the assertion around it keeps comparing the full list, so an extra or missing prescription still fails.

I leave single checks as they are where nothing is gained. The turned printout test has one assertion on the type and one on the PZNs, and wrapping a single key in the new form would only be a different spelling. The printed URLs also stay in their own list, since the two long strings would clutter the named fields. The comments that explain the dropped check digit, the chargable flag and the amounts stay with the checks they explain, because the reasons behind the values do not change.

No new test case is called for, since the scan's behaviour is not in question; what has to hold is that each expected value of today appears again under its own key. I check that by going through the lists one by one: six fields for the first prescription, five for the second, three at the top of the pink paper result, type and chargable for the printout, and type and prescriptions for the file that is no picture. The helpers can stay private to the test class, so nothing outside it is affected.

@@ -27,16 +27,28 @@
 
     private fun Map<*, *>.prescriptions() = (get("prescriptions") as List<*>).map { it as Map<*, *> }
 
+    // The value under the key from every prescription, in the order of the result.
+    private fun Map<*, *>.ofEach(key: String) = prescriptions().map { it[key] }
+
+    // Compares only the named fields, all at once, so that a failure shows each value with its
+    // key. A field that is missing counts as null.
+    private fun Map<*, *>.assertFields(vararg expected: Pair<String, Any?>) {
+        val fields = expected.toMap()
+        assertEquals(fields, fields.mapValues { (key, _) -> this[key] })
+    }
+
     @Test
     fun pinkPaperPrescriptionGivesItsTypeDateAgeRangeAndValidPZNs() {
         val result = scan(Pictures.save(Pictures.pinkPrescription()))
 
-        assertEquals("kassenrezept", result["type"])
-        assertEquals("05.11.2026", result["date"])
-        assertEquals("from22", result["ageRange"])
+        result.assertFields(
+            "type" to "kassenrezept",
+            "date" to "05.11.2026",
+            "ageRange" to "from22",
+        )
         // The Mullbinde line's 01234563 fails the check digit and is dropped; Pantoprazol counts
         // without the PZN label.
-        assertEquals(listOf("01234562", "04711086"), result.prescriptions().map { it["pzn"] })
+        assertEquals(listOf("01234562", "04711086"), result.ofEach("pzn"))
     }
 
     @Test
@@ -44,22 +56,31 @@
         val urls = listOf("Task/160.000.000.000.001.05/\$accept?ac=aa11", "Task/160.000.000.000.002.02/\$accept?ac=bb22")
         val result = scan(Pictures.save(Pictures.ePrescription()))
 
-        assertEquals("erezept", result["type"])
         // This printout carries Gebührenpflichtig and is expected to come back with chargable
         // true.
-        assertEquals(true, result["chargable"])
+        result.assertFields("type" to "erezept", "chargable" to true)
         val (first, second) = result.prescriptions()
         // Amount 2 comes from the 2x and kein Austausch gives autIdem true; the second frame has
         // neither, hence amount 1 and autIdem false.
-        assertEquals(
-            listOf("01234562", "Ibuprofen 400 mg Filmtabletten\nPZN 01234562 2x\n1-0-1-0\nkein Austausch", 2, "1-0-1-0", true, urls[0]),
-            listOf(first["pzn"], first["description"], first["amount"], first["dosage"], first["autIdem"], first["url"]),
+        first.assertFields(
+            "pzn" to "01234562",
+            "description" to "Ibuprofen 400 mg Filmtabletten\nPZN 01234562 2x\n1-0-1-0\nkein Austausch",
+            "amount" to 2,
+            "dosage" to "1-0-1-0",
+            "autIdem" to true,
+            "url" to urls[0],
         )
-        assertEquals(listOf("04711086", 1, "1-0-0-0", false, urls[1]), listOf(second["pzn"], second["amount"], second["dosage"], second["autIdem"], second["url"]))
+        second.assertFields(
+            "pzn" to "04711086",
+            "amount" to 1,
+            "dosage" to "1-0-0-0",
+            "autIdem" to false,
+            "url" to urls[1],
+        )
 
         // A token passed by the caller replaces the one printed in the picture.
         val given = scan(Pictures.save(Pictures.ePrescription()), """{"urls":["Task/given/1","Task/given/2"]}""")
-        assertEquals(listOf("Task/given/1", "Task/given/2"), given.prescriptions().map { it["url"] })
+        assertEquals(listOf("Task/given/1", "Task/given/2"), given.ofEach("url"))
     }
 
     @Test
@@ -67,7 +88,7 @@
         val result = scan(Pictures.save(Pictures.ePrescription(), turned = true))
 
         assertEquals("erezept", result["type"])
-        assertEquals(listOf("01234562", "04711086"), result.prescriptions().map { it["pzn"] })
+        assertEquals(listOf("01234562", "04711086"), result.ofEach("pzn"))
     }
 
     @Test
@@ -76,7 +97,6 @@
         // Passed as a file URI rather than a plain path.
         val result = scan(file.toURI().toString())
 
-        assertEquals("unknown", result["type"])
-        assertEquals(emptyList<Any>(), result["prescriptions"])
+        result.assertFields("type" to "unknown", "prescriptions" to emptyList<Any>())
     }
 }
